The audio output dialog offers Bluetooth only as a generic row, so someone with a headset, a car kit or a speaker paired cannot tell which device the call would move to. The dialog should let its caller supply the connected device's name and show it after the Bluetooth label, before or after the dialog is built. Untidy or very long names must stay readable on the row. A missing or blank name leaves the label as it is today. Once the Bluetooth row is hidden, the old name must not come back with the next device.

The dialog treats the Bluetooth row as a fixed piece of text. build() finds optionThree in the inflated layout, and setBluetoothVisible switches that row between VISIBLE and GONE. The only facts a caller can pass about Bluetooth there are whether it is available and whether it is checked. Which device is connected has no way in, so two different headsets produce exactly the same row.

That matters because the choice decides where a meeting's sound goes. A phone can stay connected to a car or a speaker in another room without its owner thinking about it, and a bare Bluetooth label does not warn them. The name belongs on the row itself, next to the thing being tapped, so I want it added to the label there.

I add one public setter, setBluetoothDeviceName, taking a plain String. The dialog could look up the device itself through the Context it holds, but that would bring Bluetooth queries, and probably permission handling, into a widget that only presents state. The presenter already asks AudioRouteManager whether Bluetooth is connected and hands the dialog a boolean, so passing a name alongside it follows the same division of work.

The row's own wording has to survive. I do not want to write a label into the code, because the layout already supplies one and it is probably localised. So build() reads optionThree.getText() right after the rows are found and keeps it in bluetoothLabel. Every later text is composed from that stored label, never from what the row currently shows, so setting a second name cannot pile up behind the first.

Order of calls is the next question. The class comment says the visibility setters do nothing before build(), while setSelectedPosition at least stores its value. For a name I prefer storing, since silently losing it would be hard to notice. The setter records the tidied name and asks refreshBluetoothLabel to redraw; without a row that method returns, and build() calls it again once the label is captured. A repeated build() reads the label from the freshly inflated row, so that works too.

Device names are free text chosen by people and manufacturers, so they need some care. tidyDeviceName turns every run of white space into one space and trims the ends, which stops a line break from splitting the row. If nothing remains, it returns null, the same value as no name at all. That gives a single test for absence in the redraw, and empty brackets can never appear.

Length is the other risk. I considered setting an ellipsize mode and a single line on optionThree, but that would alter the row's layout behaviour even after the name is cleared, and it could cut the label on a narrow screen. Limiting the name alone leaves the label intact. I choose 24 characters including the ellipsis, which should be enough to recognise most devices. On a very narrow screen or with large fonts the row might still wrap, and that is worth checking against the layout.

Cutting a Java string at a fixed index can split a surrogate pair, and emoji in device names are quite plausible. The cut therefore looks at the last char it would keep, and if that is a high surrogate it steps back by one. The result is then one char shorter than the limit, which is harmless, whereas half a pair would show as a broken glyph. Trimming again after the cut avoids a space hanging before the ellipsis.

Take a row whose layout text is Bluetooth and a device called Buds, a line break, then Pro. Today there is nothing to call, and the row reads Bluetooth whatever is connected. With the new lines the name becomes Buds Pro and the row reads Bluetooth (Buds Pro). Passing null or three spaces afterwards puts back Bluetooth, because the redraw finds no name and sets the stored label.

For the long case take Conference Room Headset 0042, which has 28 characters. It exceeds 24, so the first 23 are kept, which is Conference Room Headset, and the ellipsis makes 24. Its number is lost, a cost I accept: two units that differ only in their last digits would look alike. A name of exactly 24 characters passes the comparison and stays whole.

The name is secondary to the label, so the bracketed part is drawn at 0.8 of the row's text size with a RelativeSizeSpan. I deliberately set no colour on it. The marking relies on the selected state of the rows, and if the layout uses a state-dependent text colour, a colour span would stop the name from following it. A size span leaves that alone, so a marked row still looks marked across its full text.

A stale name is worse than none, because it would confidently point at the wrong device. So setBluetoothVisible(false) now clears the name as well, before it touches the row. setBluetoothChecked(false) passes its flag straight to setBluetoothVisible, so it gets the same behaviour without code of its own. A caller that shows the row again gives the new name, or the plain label appears. A name given while the row is hidden is kept and shows up when the row does.

Existing use keeps its result. The presenter builds the dialog, sets the listener and the position, sets both visibilities and shows it, and it never passes a name. For it, the refresh only writes the captured label back into the row it came from. Several comments do need to change: the class comment must say that a name is remembered before build() and that hiding Bluetooth forgets it, and its remark about setters going through setSelectedPosition should now speak only of the checked ones. The comments on setBluetoothChecked gain the device name too.

A test, probably under a runner that supplies Android views, should pin down a few things. A name set before build() and the same name set after it must give the same row text. Replacing one name with another must show only the second, and null must bring back the exact label. Hiding and showing the row must show the label alone. Names of 24 and 25 characters, and one with an emoji across the cut, cover the limit. One more check should confirm that setting a name leaves getSelectedPosition as it was, since the two are independent.

@@ -2,14 +2,19 @@
  * Builds and controls a bottom-anchored, full-width dialog with four option rows and a cancel row,
  * and keeps which option (1 to 4, or 0 for none) is marked. build() must run first, because it
  * inflates the layout, finds the rows, wires their click listeners and creates the Dialog. Before
- * build(), the visibility setters, show and dismiss do nothing, and setSelectedPosition only
- * stores the value. The speaker and Bluetooth setters go through setSelectedPosition, so the
- * stored position and the rows' selected states change together.
+ * build(), show and dismiss do nothing, the visibility setters change no row, and
+ * setSelectedPosition only stores the value. The speaker and Bluetooth checked setters go through
+ * setSelectedPosition, so the stored position and the rows' selected states change together.
+ * The Bluetooth row can also carry the name of the connected device. A name given before build()
+ * is remembered and shown by build(); hiding the Bluetooth row forgets it.
  */
 package com.telnevio.weldefen.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
     public interface OnItemClickListener {
         void onOptionSelected(int position);
     }
+
+    /**
+     * Longest device name shown on the Bluetooth row, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 24;
+    /**
+     * Size of the device name relative to the label in front of it.
+     */
+    private static final float DEVICE_NAME_SCALE = 0.8f;
 
     private Context context;
     Dialog dialog;
@@ -44,6 +58,14 @@
      * 0 means no option is marked and 1 to 4 mean the four rows; the field starts at 0.
      */
     private int selectedPosition;
+    /**
+     * The text the layout gives option 3, read by build().
+     */
+    private CharSequence bluetoothLabel;
+    /**
+     * Tidied name of the connected Bluetooth device, or null to show the label alone.
+     */
+    private String bluetoothDeviceName;
 
     public ChoiceDialog(Context context) {
         this.context = context;
@@ -58,6 +80,11 @@
         optionThree = view.findViewById(R.id.tv_option_three);
         optionFour = view.findViewById(R.id.tv_option_four);
         cancelView = view.findViewById(R.id.tv_option_cancel);
+
+        // The label is kept apart from the row, so a device name can be replaced or taken off
+        // again. A name set before build() reaches the row here.
+        bluetoothLabel = optionThree.getText();
+        refreshBluetoothLabel();
 
         // Each option row gets its own click-listener class, and each listener is handed this
         // dialog.
@@ -112,7 +139,62 @@
         }
     }
 
+    /**
+     * Shows the connected device's name after the label of option 3; null or a blank name shows
+     * the label alone. It may be called before or after build().
+     */
+    public void setBluetoothDeviceName(String name) {
+        bluetoothDeviceName = tidyDeviceName(name);
+        refreshBluetoothLabel();
+    }
+
+    /**
+     * Returns the name on one line and within the length limit, or null if nothing is left of it.
+     */
+    private static String tidyDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidy = name.replaceAll("\\s+", " ").trim();
+        if (tidy.isEmpty()) {
+            return null;
+        }
+        if (tidy.length() <= MAX_DEVICE_NAME_LENGTH) {
+            return tidy;
+        }
+        // One place is left for the ellipsis, and a surrogate pair such as an emoji is not split.
+        int end = MAX_DEVICE_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end).trim() + "\u2026";
+    }
+
+    private void refreshBluetoothLabel() {
+        // Before build() there is no row to write to; build() calls this again.
+        if (optionThree == null) {
+            return;
+        }
+        if (bluetoothDeviceName == null) {
+            optionThree.setText(bluetoothLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(bluetoothLabel);
+        int nameStart = text.length();
+        text.append(" (").append(bluetoothDeviceName).append(")");
+        // Only the size differs, so the name keeps following the row's selected colour.
+        text.setSpan(new RelativeSizeSpan(DEVICE_NAME_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        optionThree.setText(text);
+    }
+
+    /**
+     * Hiding the row also forgets the device name, so it cannot reappear for another device.
+     */
     public void setBluetoothVisible(boolean visible) {
+        if (!visible) {
+            setBluetoothDeviceName(null);
+        }
         if (optionThree != null) {
             optionThree.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -130,11 +212,11 @@
     }
 
     /**
-     * Bluetooth on marks option 3 and shows it; off hides it and drops its mark.
+     * Bluetooth on marks option 3 and shows it; off hides it and drops its mark and device name.
      */
     public void setBluetoothChecked(boolean checked) {
-        // With checked false the row is hidden; if the position was 3, it drops to 0 and no row is
-        // marked.
+        // With checked false the row is hidden and its device name forgotten; if the position was
+        // 3, it drops to 0 and no row is marked.
         setBluetoothVisible(checked);
         if (checked) {
             setSelectedPosition(3);
